The factory methods of the parent-classroom binding are harder to read and maintain than they need to be. Every signature and both fields spell out the fully qualified nullness annotations. The default component lookup is written out in full in three places. The root-less inflation path repeats the whole inflate call instead of reusing the root-taking one, so the layout id and the cast have to be kept in step in two inflation methods. I want the same public methods, with the same results, written so that binding and inflation each reach the underlying library call from exactly one place.

The class wraps one layout and exposes two final fields: the RecyclerView and the SmartRefreshLayout that owns the refresh callbacks. Below those fields sit six static factories in three pairs. One pair binds an existing view, one inflates without a root, and one inflates with a root. The method of each pair that takes no component asks DataBindingUtil for the default component and hands it to the method that does take one. That component-taking method then calls ViewDataBinding and casts the result to this type.

Two things make this noisier than necessary. First, the nullness annotations are written fully qualified everywhere: on both fields, on every object parameter and on every inflating method's return type. Signatures that should fit on one or two lines sprawl over three or four. The default component lookup is also spelled out fully qualified in bindView, inflate and inflateWithRoot.

Second, and more substantive, inflateWithComponent and inflateWithRootAndComponent both call ViewDataBinding.inflateInternal with R.layout.fragment_parentclassroom and the same cast. The only difference is that the former hardcodes a null root and false for attachToRoot. If the layout id or the cast ever has to change, it has to change in two places that are easy to let drift apart. The root-less variant is just the rooted one with fixed arguments, and it should say so by delegating.

My plan has three parts. I import androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.databinding.DataBindingUtil, and use the short names throughout. I make inflateWithComponent return inflateWithRootAndComponent(inflater, null, false, component). I leave inflateWithRootAndComponent as the single method that calls inflateInternal, and bindViewWithComponent as the single method that calls bind. After that, the layout id appears once per path, bind and inflate, and so does the cast.

I considered one alternative the code invites: pulling the layout id into a private constant, or adding a private helper that does the cast. Once the delegation is in place, the id and the cast each appear only twice, once for binding and once for inflation. Those are two different library calls, so a helper would hide very little and add another name to read. I also considered making inflate call inflateWithRoot(inflater, null, false) directly, skipping inflateWithComponent. That would break the pattern the header comment describes, where every method without a component forwards the default component to its component-taking counterpart. I keep inflate forwarding to inflateWithComponent so the pairing stays uniform.

Nothing visible to callers changes. RefreshListBinding extends this class and passes its views through the protected constructor, which I leave untouched. TagMusicListFragment uses the type as a generic argument. Neither depends on how the static factories are written internally. Method names, parameter order, deprecation markers and return types all stay the same. The annotations resolve to the same androidx types whether written short or fully qualified, so nullness checking and Kotlin interop see exactly what they see today. Calling the deprecated inflateWithRootAndComponent from inflateWithComponent is within the same class, so it adds no new deprecation warning. inflateWithRoot already makes the same kind of call.

Here is a concrete trace. Today inflate(inflater) goes to inflateWithComponent(inflater, default), which calls inflateInternal(inflater, R.layout.fragment_parentclassroom, null, false, default) and casts. With the change, inflate goes to inflateWithComponent(inflater, default), then to inflateWithRootAndComponent(inflater, null, false, default). That method calls inflateInternal with the same five arguments and applies the same cast. The returned object is identical: a fresh binding whose root is unattached and has no parent LayoutParams. A second trace is inflateWithRoot(inflater, container, false). Before and after, it reaches inflateWithRootAndComponent(inflater, container, false, default) and calls inflateInternal with container as the parent, so container supplies LayoutParams without the view being added to it. bindView(view) likewise still reaches bind(default, view, R.layout.fragment_parentclassroom) through bindViewWithComponent.

On edge cases: a null component passed to inflateWithComponent is still allowed by its Nullable annotation. It now flows unchanged into inflateWithRootAndComponent, which also declares it Nullable, and then into inflateInternal as before. The null root that inflateWithComponent hardcodes is accepted because the root parameter of inflateWithRootAndComponent is Nullable. The existing comments stay accurate where they are. The one in inflateWithComponent about a null root and false still describes what it passes. The one in inflateWithRoot about LayoutParams versus attachment is unchanged. I add a short comment in inflateWithRootAndComponent noting that every inflating factory ends there.

The header comment claims the factories always go through ViewDataBinding with this layout's id, and that is still true. I extend it to say that root-less inflation runs through the root-taking factory, so binding and inflating each reach ViewDataBinding from one method. That way a later reader does not reintroduce a second inflateInternal call.

A test for this should pin down that inflate, inflateWithComponent and inflateWithRoot with a null root and false all return a binding whose root has no parent. It should also check that inflateWithRoot with a real container and true leaves the root attached to that container. In both cases recyclerView and smartRefreshLayout should be non-null. bindView on a root inflated from this layout should return a binding whose fields point at the same views. Those checks hold before and after the refactor, which is the point: only the shape of the code changes, not what any factory returns.

@@ -3,7 +3,8 @@
  * as final fields. The static methods either inflate the layout or bind an existing root, always
  * through ViewDataBinding with this layout's id, and cast the result to this type. Each method
  * without a component argument passes DataBindingUtil's default component to its component-taking
- * counterpart.
+ * counterpart, and inflation without a root goes through the root-taking factory with no root, so
+ * binding and inflating each reach ViewDataBinding from a single method.
  */
 package com.lib.module_piano.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +23,14 @@
 
 public abstract class FragmentParentclassroomBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * A SmartRefreshLayout from the scwang refresh library. Refresh and load-more callbacks are
      * attached to this field, not to recyclerView.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -41,53 +45,48 @@
         this.smartRefreshLayout = smartrefresh;
     }
 
-    public static FragmentParentclassroomBinding bindView(@androidx.annotation.NonNull View view) {
-        return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentParentclassroomBinding bindView(@NonNull View view) {
+        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static FragmentParentclassroomBinding bindViewWithComponent(
-        @androidx.annotation.NonNull View view,
-        @androidx.annotation.Nullable Object component) {
+    public static FragmentParentclassroomBinding bindViewWithComponent(@NonNull View view,
+        @Nullable Object component) {
         // This binds an already inflated root rather than creating views; the cast relies on that
         // root coming from fragment_parentclassroom.
         return (FragmentParentclassroomBinding)ViewDataBinding.bind(component, view, R.layout.fragment_parentclassroom);
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentParentclassroomBinding inflate(
-        @androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static FragmentParentclassroomBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentParentclassroomBinding inflateWithRoot(
-        @androidx.annotation.NonNull LayoutInflater inflater,
-        @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static FragmentParentclassroomBinding inflateWithRoot(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
         // With a non-null root and attachToRoot false, root only provides LayoutParams; with true,
         // the inflated view is also added to root.
         return inflateWithRootAndComponent(inflater, root, attachToRoot,
-            androidx.databinding.DataBindingUtil.getDefaultComponent());
+            DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
+    @NonNull
     public static FragmentParentclassroomBinding inflateWithRootAndComponent(
-        @androidx.annotation.NonNull LayoutInflater inflater,
-        @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-        @androidx.annotation.Nullable Object component) {
+        @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+        @Nullable Object component) {
+        // Every inflating factory ends here, so the layout id and the cast appear once for inflation.
         return (FragmentParentclassroomBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_parentclassroom,
             root, attachToRoot, component);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
+    @NonNull
     public static FragmentParentclassroomBinding inflateWithComponent(
-        @androidx.annotation.NonNull LayoutInflater inflater,
-        @androidx.annotation.Nullable Object component) {
+        @NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root and false leave the returned root unattached and without parent
         // LayoutParams, matching what inflate promises.
-        return (FragmentParentclassroomBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_parentclassroom,
-            null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 }
